When an album is loaded, the screen can ask for one video by its id, but it cannot move to the neighbouring video. The ready and update signals do not say which entry of the list they concern, so every screen has to track the position itself.

Let a screen move to the next or previous video, learn the current position, and know whether a neighbour exists. Wrapping round at the ends should be optional and off by default. Quick repeated moves must add up, a newer request must replace an unfinished move, and existing requests must keep their signals.

The album support today has a list, albumInfoModelList, and three signals: albumError, albumReady and albumUpdate. All of them carry Unit. getPlayInfoByAlbum takes a video id, fetches a token, walks the list, writes the token into the first entry whose videoUnique equals the answer's videoId, and posts one of the two success signals. The position of that entry is known for a moment inside the loop and then thrown away.

That lost position is the root of the need. A screen with next and previous buttons has to work out where it stands by searching the list itself or by keeping its own counter beside the view model. defaultAlbumIndex does not help, since it only says where the first load should start, and it is not even a valid position as it stands: it is wrapped by the list size at the moment of use.

Take a list of five entries and a default index of 7. The first load picks entry 2, and albumReady fires. Under the present lines getDefaultAlbumIndex still answers 7 and nothing answers 2. Under the new lines currentAlbumIndex is 2 before albumReady is posted, provided the ids in the list are distinct. An observer can therefore read it straight from its callback, and asking for the next item requests entry 3.

I keep the signals as Unit and expose the position as a readable property. Turning albumReady and albumUpdate into carriers of an index would change their type for whatever observes them, and a fourth LiveData would raise the question of which one arrives first. Setting the property just before the existing signal settles the order without asking anything of present observers.

The step itself does not go through getPlayInfoByAlbum, although that looks tempting. That function finds the entry by id and stops at the first match. If an album holds the same video at positions 1 and 4, stepping from 3 to 4 would be recorded as position 1, and the next step would go to 2 instead of moving on. A step already knows its target, so it writes the token into that very entry and records that very index. Direct requests keep their first-match rule, because an id is all they have.

Quick taps need care. With entry 1 loaded and two taps on next before any answer arrives, counting from the loaded entry would request 2 twice. I therefore remember the entry a step is waiting for and count from it while the request is open, so the second tap asks for 3. The first request is disposed at that point, so its late answer cannot pull the position back to 2.

The same worry exists between steps and direct requests. A direct request now drops a step that is still waiting, because the caller has just named another video. A step in turn disposes the last direct request. I leave two overlapping direct requests exactly as they are: the second still does not cancel the first, and both may post. Changing that could swallow the albumReady of the initial load for a caller that switches early, which is not what is being asked for.

The album number needs a decision too. setAlbumNo can be called at any time, while the list changes only when a new one has been fetched. If a step used the field, setting a new number and then stepping in the old list would ask for an old video under the new album. Instead I record the number that the last successful direct request was made with, next to the index, and steps use that pair. No check in the setter is needed.

When a new list arrives, the old index means nothing, so it goes back to -1 before the list is cleared. The call that loads the starting entry follows immediately and also drops any step left from the old list. Until that load succeeds there is no position to count from, so a step returns false and requests nothing. If the starting token fails, stepping stays refused until a direct request succeeds, which seems the honest answer. An empty answer returns earlier and leaves the old list and its position alone.

At the ends, the default is to stop. With five entries and entry 4 loaded, next returns false, sends no request and posts nothing, and the matching query says there is no next item. With looping switched on, the target is 5, and (5 + 5) % 5 gives 0. Going back from 0 gives -1, and (-1 + 5) % 5 gives 4. Adding the size first matters because the remainder of a negative number is negative in Kotlin. A list with a single entry has no neighbour even when looping, since otherwise the button would only reload the same video.

A failed step must not leave the state half moved. On an error the waiting index is cleared, the current index stays on the entry that was last loaded, and albumError is posted as for other album failures. I also compare the answer's videoId with the target entry, as the direct path does. There a mismatch posts nothing; for a step I report it through albumError, because a button press that ends in silence is hard to handle on a screen.

The index of the waiting request has to be stored before subscribing, not after. Should the loader answer synchronously, the callback clears it during the subscribe call, and a later assignment would leave a step marked as waiting for ever. The fourth Disposable also has to be disposed in onCleared, and the comment at the top of the class that counts three subscriptions becomes wrong, so it changes with it.

The functions are named for loading, not playing, because the view model only fetches the token and signals. The observer of albumUpdate still has to hand the entry to the player, as it presumably does now for a direct switch. I know of tests and an example activity that set an album number and subscribe; they use only names and signatures that stay, and looping is off unless someone turns it on.

Tests should pin the index as read from inside an albumReady observer, a step in each direction, and the refusal at both ends without looping and the wrap with it. Beyond that I want two steps before the first answer landing two entries on, a failed step keeping the old index and allowing a retry, and a duplicated video id being stepped past. A direct request made during a waiting step should leave only the direct one's result. One more case is a changed album number without a new subscribe, where the step must still ask under the number the list was loaded with.

@@ -3,7 +3,9 @@
  * video-info stream and status, playing-time and seek-complete listeners. When an album number is
  * already set, it also loads the album list. Sign points, kept in a TreeMap keyed by seconds,
  * pause playback and post a dialog when they are reached or skipped over. The visitor point does
- * the same once, then is disabled. onCleared disposes the three Rx subscriptions this class holds.
+ * the same once, then is disabled. Once an album entry is loaded, the UI can step to the next or
+ * previous entry; a newer request replaces a step still waiting for its token. onCleared disposes
+ * the four Rx subscriptions this class holds.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -44,6 +46,7 @@
     private var subscriptionOfVideoInfo: Disposable? = null
     private var disposableOfVideoAlbumInfo: Disposable? = null
     private var disposableOfVideoToken: Disposable? = null
+    private var disposableOfAlbumStep: Disposable? = null
 
     var visitorModel = VisitorModel()
 
@@ -63,6 +66,29 @@
     val albumInfoModelList = arrayListOf<AlbumInfoModel>()
 
     private var defaultAlbumIndex = 0
+
+    /**
+     * Position in albumInfoModelList of the entry whose token was loaded last, -1 before the first
+     * one. It is set before albumReady or albumUpdate is posted, so observers can read it there.
+     */
+    var currentAlbumIndex = NO_ALBUM_INDEX
+        private set
+
+    /**
+     * Album number the current entry was loaded with. Steps use it instead of albumNo, which may
+     * already name another album while the old list is still in place.
+     */
+    private var currentAlbumNo: String? = null
+
+    /**
+     * Entry a step is waiting for, -1 when no step is open. Further steps count from here.
+     */
+    private var requestedAlbumIndex = NO_ALBUM_INDEX
+
+    /**
+     * 专辑是否循环切换，默认不循环
+     */
+    var isAlbumLoop = false
 
     val albumReady = MutableLiveData<Unit>()
     val albumUpdate = MutableLiveData<Unit>()
@@ -71,11 +97,15 @@
         // Only the first album entry whose videoUnique equals the result's videoId gets the token,
         // and no signal is posted if none matches. isInner separates the initial load (albumReady)
         // from a later switch (albumUpdate).
+        // The caller names a video here, so a step still waiting for its token is dropped.
+        cancelAlbumStep()
         disposableOfVideoToken = PlayerDataLoader.getInstance(context).getObservableOfPlayInfoByAlbum(albumNo, vid)
                 .subscribe({
-                    for (item in albumInfoModelList) {
+                    for ((index, item) in albumInfoModelList.withIndex()) {
                         if (item.videoUnique == it.videoId) {
                             item.playerToken = it.playerToken
+                            currentAlbumIndex = index
+                            currentAlbumNo = albumNo
                             if (isInner) {
                                 albumReady.value = Unit
                                 break
@@ -95,6 +125,7 @@
         RxUtils.dispose(subscriptionOfVideoInfo)
         RxUtils.dispose(disposableOfVideoAlbumInfo)
         RxUtils.dispose(disposableOfVideoToken)
+        RxUtils.dispose(disposableOfAlbumStep)
     }
 
     fun onSign(signModel: SignModel) {
@@ -219,6 +250,8 @@
                             albumError.value = Unit
                             return@subscribe
                         }
+                        // The old position means nothing in the new list.
+                        currentAlbumIndex = NO_ALBUM_INDEX
                         albumInfoModelList.clear()
                         albumInfoModelList.addAll(it)
                         // Index wraps by list size, so index 7 over 5 items picks item 2.
@@ -249,4 +282,90 @@
 
     fun getDefaultAlbumIndex() = defaultAlbumIndex
 
+    /**
+     * 专辑中是否有下一个视频
+     */
+    fun hasNextAlbumItem() = neighbourAlbumIndex(1) != NO_ALBUM_INDEX
+
+    /**
+     * 专辑中是否有上一个视频
+     */
+    fun hasPreviousAlbumItem() = neighbourAlbumIndex(-1) != NO_ALBUM_INDEX
+
+    /**
+     * 切换到专辑的下一个视频
+     *
+     * Ends in albumUpdate or albumError unless a newer request replaces it. Returns false, and
+     * requests nothing, when there is no next entry.
+     */
+    fun loadNextAlbumItem(context: Context): Boolean = stepAlbumItem(context, 1)
+
+    /**
+     * 切换到专辑的上一个视频
+     *
+     * Same contract as loadNextAlbumItem, in the other direction.
+     */
+    fun loadPreviousAlbumItem(context: Context): Boolean = stepAlbumItem(context, -1)
+
+    /**
+     * Index one step away from the entry being waited for, or from the current one when no step is
+     * open. Returns NO_ALBUM_INDEX when nothing is loaded yet or the list ends there.
+     */
+    private fun neighbourAlbumIndex(step: Int): Int {
+        val base = if (requestedAlbumIndex != NO_ALBUM_INDEX) requestedAlbumIndex else currentAlbumIndex
+        val size = albumInfoModelList.size
+        // A single entry has no neighbour, not even when looping.
+        if (size < 2 || base !in 0 until size) {
+            return NO_ALBUM_INDEX
+        }
+        val target = base + step
+        return when {
+            target in 0 until size -> target
+            // Adding size first keeps the remainder positive when stepping back from 0.
+            isAlbumLoop -> (target + size) % size
+            else -> NO_ALBUM_INDEX
+        }
+    }
+
+    private fun stepAlbumItem(context: Context, step: Int): Boolean {
+        val stepAlbumNo = currentAlbumNo ?: return false
+        val target = neighbourAlbumIndex(step)
+        if (target == NO_ALBUM_INDEX) {
+            return false
+        }
+        // Late answers of older requests must not move the position back.
+        cancelAlbumStep()
+        RxUtils.dispose(disposableOfVideoToken)
+        // Set before subscribing, because the callbacks below clear it again.
+        requestedAlbumIndex = target
+        // The token goes to this very entry; a search by id would stop at the first duplicate.
+        val item = albumInfoModelList[target]
+        disposableOfAlbumStep = PlayerDataLoader.getInstance(context)
+                .getObservableOfPlayInfoByAlbum(stepAlbumNo, item.videoUnique.toString())
+                .subscribe({
+                    requestedAlbumIndex = NO_ALBUM_INDEX
+                    if (item.videoUnique == it.videoId) {
+                        item.playerToken = it.playerToken
+                        currentAlbumIndex = target
+                        albumUpdate.value = Unit
+                    } else {
+                        albumError.value = Unit
+                    }
+                }, {
+                    // currentAlbumIndex stays on the last loaded entry, so the step can be retried.
+                    requestedAlbumIndex = NO_ALBUM_INDEX
+                    albumError.value = Unit
+                })
+        return true
+    }
+
+    private fun cancelAlbumStep() {
+        RxUtils.dispose(disposableOfAlbumStep)
+        requestedAlbumIndex = NO_ALBUM_INDEX
+    }
+
+    companion object {
+        private const val NO_ALBUM_INDEX = -1
+    }
+
 }
